A scoped provider can only be read through `get()`, and the first `get()` always runs the delegate to create the value. Code that only wants to know whether the singleton already exists has no way to find out without creating it. Shutdown logic that should close a resource only if it was ever built is one example; diagnostics that report which singletons are live are another. The provider should let callers ask whether a value has been cached, and read that value if it exists, without calling the delegate or blocking. A cached null must count as a real value.

Today the provider keeps its state in two volatile fields. `cachedValue` starts as the private sentinel `UNINITIALIZED`. `delegate` holds the wrapped provider until a value is cached. The only public way to observe that state is `get()`. On its fast path it reads `cachedValue` once and returns it if it is not the sentinel. Otherwise it takes the monitor, checks again, calls `delegate.get()`, stores the result through `checkRecursiveResult` and nulls the delegate. Any caller that touches the provider at all therefore either receives the value or causes it to be created.

That is the gap. For a singleton that owns something expensive or external, such as a pool, a file handle or a thread, "has it been created yet" is a question the holder of the provider can reasonably ask. Answering it today means calling `get()` and paying for creation, which defeats the purpose when the answer should have been "no". The class already knows the answer: `cachedValue != UNINITIALIZED` says exactly whether the delegate has produced something. So the feature rests on state the class already maintains; it only needs exposing.

I plan two small public instance methods. `isInitialized()` returns whether the field holds anything other than the sentinel. `peek(T ifUninitialized)` returns the cached value, or the caller's argument when nothing has been cached. I want the value-returning method to take a caller-supplied fallback rather than return `null`. The class goes out of its way to treat a cached `null` as a legitimate singleton: the sentinel exists precisely so that a delegate returning `null` is not called again. A `peek()` that returned `null` for "not yet" would blur exactly the distinction the sentinel was introduced to keep. With the fallback, a caller can pass a value of its own choosing and compare by reference, or call `isInitialized()` first.

An alternative the code suggests is to let `peek` return the raw `Object` and let callers compare it with the sentinel. The sentinel is private and untyped, though, and letting it escape would spread the unchecked cast and the identity comparison to every caller. Keeping the sentinel inside the class is cleaner, and I note on the sentinel's own comment that `peek` hands back the caller's default instead of it.

Neither method takes the lock. Both read the volatile field once and decide from that single read. That keeps them cheap and never lets them wait behind a slow delegate on another thread. It also means a value that another thread is creating right now reads as "not initialized", which is the honest answer at that instant. The comments say so, so nobody mistakes `peek` for a non-blocking `get`. Because `cachedValue` is volatile and written only after `checkRecursiveResult` has accepted the result, a reader that sees a non-sentinel value sees a fully constructed object. That is the same guarantee the fast path of `get()` already relies on.

There is a small ordering detail inside `get()`. `cachedValue` is written before `delegate` is set to `null`. For a brief moment a concurrent `isInitialized()` can return true while the delegate reference is still held. That is harmless: the new methods never read `delegate`, and `get()` returns before reaching it once the value is cached. I extend the existing comment about clearing the delegate so that the order and its consequence for the new readers are written down next to the code that creates them.

The recursive case deserves a thought. If the delegate calls back into the same provider on the same thread, the reentrant lock lets the inner `get()` through. Until one of the nested calls stores its result, `cachedValue` is still the sentinel. A `peek` made from inside the delegate during construction therefore returns the fallback, and `isInitialized()` returns false. Once the innermost call caches its value, both report it, and the outer call's `checkRecursiveResult` either accepts the same object or throws as before. Nothing about that check or its message changes.

Reachability matters because `create` is declared to return `Provider<T>`, so the new methods are not visible on the static type. I do not want to change that return type: it is the public factory signature, and altering it would change the method descriptor that compiled callers link against. Instead I document a fact that already holds. `create` either returns the argument unchanged when it is already a `ScopedProvider`, or wraps it in a new one, so its result can always be cast to `ScopedProvider<T>` to reach the new methods. The class comment and the `cachedValue` comment gain a sentence each, so the new readers and the reason the field must stay volatile are documented where a maintainer would look.

Concrete examples help. Take a `ScopedProvider<String>` wrapping a delegate that returns `null`. Under the present lines the only possible call is `get()`: the first one calls the delegate and returns `null`, later ones return `null` without calling it. With the new methods, before any `get()` the call `isInitialized()` gives false and `peek("none")` gives `"none"`, and the delegate is still not called. After the first `get()`, `isInitialized()` gives true and `peek("none")` gives `null`, the cached value, not the fallback. For a delegate that returns `"db"`, `peek(null)` gives `null` before the first `get()` and `"db"` afterwards. If the delegate throws, nothing is cached and the delegate is kept, so both methods keep reporting "not initialized" until a later `get()` succeeds.

Existing behaviour stays as it is. `get()`, `create` and `checkRecursiveResult` keep their logic, results, exceptions and messages. The only change inside `get()` is a comment. The fields and the constructor are untouched apart from their documentation, and no caller that uses the class today can observe a difference.

Tests should pin down a few points. Neither method ever invokes the delegate, which a counting delegate can assert stays at zero calls. A cached `null` makes `isInitialized()` true and makes `peek` return `null` rather than the fallback. A delegate that throws leaves both methods reporting the uninitialized state. The result of `create` can be cast and queried whether it was freshly wrapped or passed through. A simple concurrent test, with a delegate blocked on a latch, should show `peek` returning the fallback promptly instead of waiting on the monitor.

@@ -5,12 +5,17 @@
 /**
  * A {@link Provider} implementation that memoizes the result of a delegate Provider using
  * double-check idiom.
+ *
+ * <p>Besides {@link #get()}, the provider can report whether its value already exists through
+ * {@link #isInitialized()} and {@link #peek(Object)}.  Neither of them calls the delegate, so
+ * callers can inspect the singleton, for example to release it on shutdown, without creating it.
  */
 public final class ScopedProvider<T> implements Provider<T> {
 
     /**
      * Sentinel that no delegate can return, so a cached null still counts as initialized and the
-     * delegate is not called again.
+     * delegate is not called again.  The sentinel never leaves this class: {@link #peek(Object)}
+     * returns the caller's default in its place.
      */
     private static final Object UNINITIALIZED = new Object();
 
@@ -18,7 +23,8 @@
      * Factory method for creating a {@link Provider} that wraps the provided {@code delegate}
      * provider.  The factory will cache the result of the {@code delegate} provider, returning
      * the cached result instead of invoking the {@code delegate} on later calls to get, enforcing
-     * singleton semantics.
+     * singleton semantics.  The returned provider is always a {@code ScopedProvider}, so callers
+     * that need {@link #isInitialized()} or {@link #peek(Object)} may cast it.
      *
      * @param delegate to be wrapped.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Value returned by the delegate provider, or {@link #UNINITIALIZED} if the delegate has not
-     * been queried yet.
+     * been queried yet.  Volatile so that {@link #isInitialized()} and {@link #peek(Object)} can
+     * read it without taking the lock.
      */
     private volatile Object cachedValue = UNINITIALIZED;
 
@@ -51,6 +58,37 @@
      */
     private ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns whether the delegate has already produced a value that this provider cached.
+     * Unlike {@link #get()}, this never calls the delegate and never waits for the lock, so a
+     * value that another thread is still creating is reported as not initialized.
+     *
+     * @return {@code true} if a value, possibly {@code null}, has been cached.
+     */
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value without creating it.  Unlike {@link #get()}, this never calls the
+     * delegate and never waits for the lock, which makes it usable where creating the value
+     * would be wasteful or wrong, such as releasing a resource on shutdown only if it was ever
+     * created.
+     *
+     * @param ifUninitialized is returned when no value has been cached yet.
+     * @return the cached value, which is {@code null} if the delegate returned {@code null}, or
+     *         {@code ifUninitialized} if nothing has been cached yet.
+     */
+    @SuppressWarnings("unchecked")
+    public T peek(T ifUninitialized) {
+        // Read the volatile field once, so the check and the returned value agree.
+        final Object result = cachedValue;
+        if (result == UNINITIALIZED) {
+            return ifUninitialized;
+        }
+        return (T) result;
     }
 
 
@@ -99,7 +137,8 @@
                     // must be the same object or this throws.
                     cachedValue = checkRecursiveResult(cachedValue, result);
                     // Cleared only after the value is cached; later calls return before they could
-                    // reach the delegate.
+                    // reach the delegate. isInitialized and peek see the value from the write
+                    // above on, even before the delegate is cleared, and never read the delegate.
                     delegate = null;
                 }
             }
